Sign-in through the mobile store only considers the server that the saved reachability flag points to. If that server has no ip or port stored, sign-in stops and asks the user to configure an ip and port, even when the other server is fully configured. A site that stores only the online address is therefore stuck until a ping succeeds.

Sign-in should use the other server when the preferred one lacks an ip or a port, and ask for configuration only when neither is complete. When the preferred server is complete, the choice must stay as it is today.

The server choice sits entirely in initOauthManager. It reads a boolean from the ping preferences, defaulting to false, and takes the online ip and port when it is true and the local pair when it is false. Each branch then checks its own pair and returns if either value is empty. The flag therefore does two jobs: it states a preference, and it also rules the other server out completely, even when the preferred one has nothing stored.

That second job is the problem. An early return on a fresh controller means mOauthManager is never assigned, and mipLogin answers a null manager with the toast 请先配置IP和端口. For someone who has filled in one complete server that message is misleading. The default makes it easy to hit: with no ping recorded the flag reads false, so an installation holding only online values is treated as having no configuration at all. It stays that way for as long as the ping fails, and a network that drops ping packets can still carry the HTTP traffic sign-in needs.

Two concrete cases show the difference. First, the flag is false, the local ip and port are both empty, and the online ip is set with port 8080. Today the local branch sees an empty ip and returns, so a new controller has no manager and mipLogin shows the toast. With the fallback, the empty local pair gives way to the online one, and the manager is built for the online ip on 8080. Second, the flag is true, the online ip is set but its port is empty, and the local pair is complete with port 9090. Today the online branch returns; afterwards the manager is built for the local ip on 9090.

I want the fallback to move the ip and port together. Filling in only the empty value would be shorter, but in the second case it would join the online ip to the local port 9090, an address nobody configured. So the preferred pair is tested as a unit, and if either half is empty both halves are read again from the other server. The result is then tested once more, and only that second check returns early.

Another route would be to leave the choice alone and make the toast say which server is incomplete. That would be more accurate, but the user would still be blocked while a usable address is stored. Changing the flag's default to true only moves the same gap to sites with just a local server. Treating the flag as a preference handles both directions and leaves the stored flag and its meaning untouched.

The two branches also build the manager from an identical address pattern, so once the pair is settled one construction is enough. The app id and secret are read after that point and do not depend on the server, so they stay as they are. If neither server is complete, the method still returns before assigning anything, and a manager from an earlier call stays in place. What does shift is a repeat call where only the other server is complete: it now builds a fresh manager instead of keeping the old one. The ping's completion step already registers the handler right after rebuilding. MIPLoginActivity also calls initOauthManager directly, so it is worth checking that a registration follows there, though a rebuild with a complete preferred server already needs that today.

Some comments would become false or vague. The class description says the server is picked from the flag, and the note in onPostExecute says the rebuilt manager points at the server the ping chose; both need to allow for the fallback. The remark in mipLogin should say that null means neither server has both values.

A test should pin down the four combinations for each flag value: both servers complete, only the preferred one, only the other one, and neither. The first two must give the same address as today, the third the other server's own pair, and the fourth no manager and the toast. A half-filled preferred server deserves its own case, asserting that the ip and port never come from different servers.

@@ -1,6 +1,7 @@
 /*
- * Drives sign-in through the OAuth manager. It picks the online or local server from a saved
- * reachability flag, builds an OauthManager for that server with the stored app id and secret, and
+ * Drives sign-in through the OAuth manager. It prefers the online or local server according to a
+ * saved reachability flag, falls back to the other one when the preferred server has no ip or port,
+ * builds an OauthManager for the chosen server with the stored app id and secret, and
  * routes the manager's result messages through a weakly held Handler. A successful user-info reply
  * is parsed, and its namecode, upper-cased, goes to LoginController for the usual password step.
  * pingResult should run before the server choice is relied on: its background ping writes the flag
@@ -82,29 +83,24 @@
      * 初始化onCreate和onNewIntent的OauthManager(用户管理 OAuth 登录认证相关方法类)
      */
     public void initOauthManager() {
-        // The flag defaults to false, so before any ping has run the local server address is used.
+        // The flag defaults to false, so before any ping has run the local server is preferred.
         SharedPreferences sp = mContext.getSharedPreferences(SP_PING_RESULT, Context.MODE_PRIVATE);
         boolean isOnlineNet = sp.getBoolean(SP_STATUS, false);
-        String ip = "";
-        String port = "";
-        if (isOnlineNet) {
-            ip = ZoomSPUtils.getMipOnlineIp();
-            port = ZoomSPUtils.getMipOnlinePort();
-            // A missing ip or port returns before anything is assigned, leaving any manager and
-            // API object from an earlier call in place.
-            if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
-                return;
-            }
-            mOauthManager = new OauthManager(String.format("http://%1$s:%2$s/up/appstore/rest/user", ip, port));
-        } else {
-            ip = ZoomSPUtils.getMipLocalIp();
-            port = ZoomSPUtils.getMipLocalPort();
-            if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
-                return;
-            }
-            mOauthManager = new OauthManager(String.format("http://%1$s:%2$s/up/appstore/rest/user", ip, port));
-        }
-        // Both branches share the same app id and secret; only the server address differs.
+        String ip = isOnlineNet ? ZoomSPUtils.getMipOnlineIp() : ZoomSPUtils.getMipLocalIp();
+        String port = isOnlineNet ? ZoomSPUtils.getMipOnlinePort() : ZoomSPUtils.getMipLocalPort();
+        // An incomplete preferred server gives way to the other one. Ip and port are always taken
+        // together, so the address never mixes the two servers.
+        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
+            ip = isOnlineNet ? ZoomSPUtils.getMipLocalIp() : ZoomSPUtils.getMipOnlineIp();
+            port = isOnlineNet ? ZoomSPUtils.getMipLocalPort() : ZoomSPUtils.getMipOnlinePort();
+        }
+        // With neither server complete this returns before anything is assigned, leaving any manager
+        // and API object from an earlier call in place.
+        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
+            return;
+        }
+        mOauthManager = new OauthManager(String.format("http://%1$s:%2$s/up/appstore/rest/user", ip, port));
+        // Both servers share the same app id and secret; only the address differs.
         String appID = ZoomSPUtils.getMipAppId();
         String secret = ZoomSPUtils.getMipAppSecret();
         mOauthManager.setAppid(appID);
@@ -193,7 +189,7 @@
      * 唤起mip登录
      */
     public void mipLogin() {
-        // Null here means initOauthManager found no ip or port configured.
+        // Null here means initOauthManager found neither server with both an ip and a port.
         if (mOauthManager == null) {
             ToastUtils.show(mContext, "请先配置IP和端口");
             return;
@@ -360,7 +356,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs after the flag is written, so the rebuilt manager points at the server the ping
-            // chose; re-registering binds myHandler to that new manager.
+            // chose, or at the other one if that server is not fully configured; re-registering
+            // binds myHandler to that new manager.
             initOauthManager();
             registerHandler();
             showDialog = false;
